Saving a model overwrites its cache file in place. Opening the file for output empties it straight away, so if the app is killed or the write breaks partway through, the last good copy is lost. What remains is an empty or truncated file that the next start cannot read. A save should replace the stored copy only with a complete one. Until then, the previous file should stay readable, and a failed save should leave no stray files behind. The file name, the serialized format, the result of a null save and what callers get back must not change.

Today, saveData stamps mLastUpdatedTime and calls openFileOutput on the model's own name with MODE_PRIVATE. It then hands the stream to SerializeUtil.writeObject and assigns this.data once that call returns. The weak point is the open itself. Opening a private file for output without append truncates it at that moment. From then until the serializer finishes, the only copy on disk is incomplete. If the process dies in that window, the next loadFromStorage reads a truncated stream. That probably gives null or an error instead of the cached object, and the good copy that existed before the save is gone.

The fix follows the usual pattern for replacing a file safely. I write the new copy to a side file next to the real one, named after getModelName() with a ".tmp" suffix. I close it, and only then rename it over the model file with File.renameTo. On Android the internal files directory is an ordinary Linux directory, so a rename within it swaps the name in one step and replaces an existing target. A reader either sees the old complete file or the new complete file, never a half-written one. Both paths come from context.getFileStreamPath, so they point into the same directory that openFileOutput and openFileInput use.

Example: a MemberStore saving new data. Today "MemberStore" is truncated to zero bytes the instant the save starts. A kill during serialization leaves it empty. Afterwards, the bytes go into "MemberStore.tmp" while "MemberStore" still holds the previous object. A kill at the same point leaves the old file intact, and the next launch loads the old cached data instead of nothing. A save that completes ends with only "MemberStore" on disk, holding the new object, exactly as now.

I considered android.util.AtomicFile, which packages the same idea. It keeps a ".bak" copy and changes how reads recover, so loadFromStorage would have to go through it as well. I am also not certain of the minimum SDK level this library targets. A plain rename covers the real problem and needs only Context and java.io.File. It also leaves the read path and the on-disk name alone, so existing installs keep reading their current cache file with no migration.

Success now means the rename succeeded, and this.data is assigned only then. I close the stream explicitly before renaming and set fos to null, so the finally block does not close it again. If SerializeUtil.writeObject already closes the stream itself, a second close of a FileOutputStream is harmless. The explicit close throws IOException, so I add a catch for it after the existing FileNotFoundException catch. Every failure path ends with isSeccuss false. The finally block then deletes the side file, so a failed save leaves no ".tmp" file around, and both the stored and in-memory data stay as they were. mLastUpdatedTime is still stamped on the passed object before writing, as it is today.

The null branch keeps its meaning. It still returns the result of deleting the model file, so a caller that checks that result sees no difference. It also deletes any side file first, in case an earlier save was interrupted before its finally block ran. Stale side files are otherwise harmless, because the next save opens the same name and truncates it. I do not clear them in loadFromStorage. That method probably runs from CachedModel's constructor, and deleting there could race with another instance that is mid-save.

One limit remains. The existing code catches only FileNotFoundException around writeObject, so that helper throws no checked IOException. It probably reports serialization failures by printing them. If it does, a broken serialization still ends in a rename, just as today it ends in a broken model file. This change removes the truncation and the crash window but cannot detect that case. Whether SerializeUtil exposes a failure result still has to be checked separately.

Callers keep the same contract. MemberStore calls saveData(data) and gets a boolean with the same meaning: true when the data is stored and now held in memory, false otherwise. The getModelName() file stays the one loadFromStorage opens, and its content format is untouched. The side-file name comes from a small private helper and a private constant, so no subclass sees a new member.

The test model in the existing test class, PointsModel, should probably pin down several things. After a successful save, the model file reads back the saved object and no file with the ".tmp" suffix remains. Planting a stale side file and then saving null removes both files and returns the model file's deletion result. A save onto an existing cache replaces its content. If the test setup can make the rename fail, for instance by making the target a directory, it should also show that saveData returns false, the old in-memory data is kept and no side file is left behind.

@@ -8,6 +8,7 @@
 
 import com.mirero.sdk.util.SerializeUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,6 +18,11 @@
  * 本地文件缓存模型
  */
 public abstract class FileCachedModel extends CachedModel {
+
+    /**
+     * Suffix of the side file a save is written to before it replaces the model file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FileCachedModel(Context _context) {
         super(_context);
@@ -28,6 +34,9 @@
         if (data == null) {
             // Null deletes the file and returns deleteFile's result; the in-memory data keeps its
             // old value.
+            // A side file left by an interrupted save goes too; the result still reflects the
+            // model file only.
+            context.deleteFile(getTempFileName());
             isSeccuss = context.deleteFile(getModelName());
         } else {
             FileOutputStream fos = null;
@@ -36,13 +45,25 @@
                 // Stamped before writing, so the stored copy carries the save time that
                 // CachedModel's expiry counts from.
                 data.mLastUpdatedTime = System.currentTimeMillis();
-                fos = context.openFileOutput(getModelName(), Context.MODE_PRIVATE);
+                // Written to a side file first. openFileOutput truncates its target straight away,
+                // so writing the model file directly would destroy the last good copy if the
+                // process died mid-write; the model file is only replaced by a finished one.
+                fos = context.openFileOutput(getTempFileName(), Context.MODE_PRIVATE);
                 SerializeUtil.writeObject(data, fos);
-                // Assigned only once the write call returns. On FileNotFoundException the result
-                // is false and the old data stays.
-                this.data = data;
-                isSeccuss = true;
+                fos.close();
+                fos = null;
+                File tempFile = context.getFileStreamPath(getTempFileName());
+                File modelFile = context.getFileStreamPath(getModelName());
+                // Assigned only once the new file has replaced the old one. On any failure the
+                // result is false, the side file is dropped and both the stored and in-memory
+                // data stay as they were.
+                if (tempFile.renameTo(modelFile)) {
+                    this.data = data;
+                    isSeccuss = true;
+                }
             } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 if (fos != null) {
@@ -51,6 +72,9 @@
                     } catch (IOException e) {
 
                     }
+                }
+                if (!isSeccuss) {
+                    context.deleteFile(getTempFileName());
                 }
             }
         }
@@ -79,4 +103,11 @@
         return result;
     }
 
+    /**
+     * Name of the side file a save is written to before it replaces the model file.
+     */
+    private String getTempFileName() {
+        return getModelName() + TEMP_SUFFIX;
+    }
+
 }
